The banner carousel is meant to ignore repeated taps within 800 ms, but it only does so while the taps land on the same page view. If the carousel moves on between two quick taps, both are reported and both reach the click callback, so one double tap can open two banners. Setting the device clock back also leaves a tapped page ignoring taps until the clock catches up. At most one tap per 800 ms should count across the whole carousel, whichever page it lands on and whatever happens to the device clock. Accepted taps should behave as they do today.

The click handler reads the time of the last accepted click with `root.getLastClickTime()` and stores the new one with `root.setLastClickTime(currentTimeMillis)`. Both calls are made on `root`, the root view of one page, so the timestamp probably lives on that view. The debounce is therefore scoped to a page. What a user sees is one carousel, and a double tap is a double tap even if the page under the finger changes in between.

The pages really are separate views: the header comment says that each page view is inflated fresh in `instantiateItem`. A neighbouring page that has not been tapped has no record of the click that was just accepted next to it. The same holds for a page that is destroyed and created again, because the new view starts without the old timestamp. In a looping pager this is an ordinary situation, since a swipe or an automatic advance can easily fall between two taps.

Take 4 banners, where position 10 folds to index 2 and position 11 to index 3. Suppose position 10 is tapped at time 10,000 ms and position 11 at 10,300 ms. Under the present lines the first tap is accepted and stored on its own root. The second tap asks a different root, which presumably answers zero, so the difference is far above 800 and the tap is accepted too. `GGSMD.reportBottomBarBannerClick` runs twice and the callback receives 2 and then 3. With a timestamp shared by all pages, the second tap is only 300 ms after the accepted one and is dropped, so only index 2 is reported and passed on.

The state belongs in the adapter, because the adapter is an object that all of these pages share. I keep it in a private nullable property, `lastAcceptedClickTime`, and let `acceptClick` be the only place that reads and writes it. A process-wide timestamp would be too broad, because a tap in one carousel would then silence another one. Storing the time on the container would also work, but it would tie the rule to the view hierarchy when the adapter already owns the click handling.

The time source has to change with the scope. `System.currentTimeMillis()` is the wall clock, which can be set back. If a page is tapped at 1,000,000 ms and the clock then goes back so that the next tap reads 945,000 ms, the difference is -55,000. That is not greater than 800, so the tap is dropped, and the page stays dead until the clock passes 1,000,800 ms. Today this affects only the page that was tapped. With a shared timestamp it would freeze the whole carousel, so widening the scope without changing the clock would make this fault worse. `SystemClock.elapsedRealtime()` counts from boot and does not follow wall clock changes, so the difference between two taps is always the real time between them.

I use null for "no click yet" instead of zero. With a clock that counts from boot, zero is a real moment, and a first tap at a very small reading would look like a repeat. On a device this hardly matters, but a test environment may start its clock near zero. With null the first tap on a new adapter is always accepted, whatever the clock says.

The boundary stays where it is. The present condition accepts a click when the difference is greater than 800, and the new one rejects it when the difference is at most 800, so exactly 800 ms is still a repeat and 801 ms is not. The `Checkable` exception also stays: such a root is accepted regardless of the interval, and its click still updates the stored time. A dropped click does not touch the timestamp, so a run of fast taps cannot keep extending the window.

Once the decision sits in the adapter, the per-page listener has little left to do. It asks `acceptClick` whether the tap counts and then hands the folded index to `dispatchBannerClick`, which holds the mapping from `linkType` to `way`, the report and the callback. Their values and order are the same as now. The timestamp is stored before the dispatch, as today, so a callback that takes some time to open a screen does not leave the window open for a second tap. The `VdsAgent.onClick` call stays in the listener ahead of the check, so it still runs for every tap, including the dropped ones.

Nothing changes for code that creates the adapter. `BannerViewHolder` passes a list and a lambda that takes the position, and both constructor parameters are as before. The holder probably creates a new adapter when it binds new data, in which case the window starts afresh with that adapter. I accept that, because the pages and their banners are new at that point as well. Clicks arrive on the main thread, so a plain property needs no synchronisation.

A test should create two pages from one adapter, click both within 800 ms, and expect a single callback with the index of the first. It should then advance the clock to 801 ms after the accepted click and expect the second page to respond, with a check at exactly 800 ms to fix the boundary. A further case should click one page twice within the interval, so that the behaviour that already works stays covered. Moving the wall clock back between two widely spaced taps should still give two callbacks.

@@ -2,18 +2,18 @@
  * Serves a looping banner carousel to a ViewPager. Each page view is inflated fresh in
  * instantiateItem, added to the container and used itself as the page key. isViewFromObject
  * matches that key and destroyItem removes it. Page positions are folded into banner indexes with
- * getRealPosition, and taps are debounced, reported and passed on with the banner index.
+ * getRealPosition. Taps are debounced across all pages of the adapter, then reported and passed
+ * on with the banner index.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.viewpager.widget.PagerAdapter
 import com.dalsalor.common.utils.GGSMD
-import com.dalsalor.yiyuan.base.getLastClickTime
-import com.dalsalor.yiyuan.base.setLastClickTime
 import com.dalsalor.yiyuan.bean.community.BannerInfoBean
 import com.dalsalor.yiyuan.databinding.ItemCommunityBannerBinding
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -23,6 +23,9 @@
     private val data: List<BannerInfoBean>,
     private val itemClick: (Int) -> Unit
 ) : PagerAdapter() {
+
+    // Shared by all pages, in elapsedRealtime milliseconds. Null until the first accepted click.
+    private var lastAcceptedClickTime: Long? = null
 
     /**
      * Two or more banners give an effectively endless count so the pager can loop. Zero or one
@@ -44,27 +47,8 @@
                 @Instrumented
                 override fun onClick(view: View) {
                     VdsAgent.onClick(this, view)
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Checkable roots bypass the check. Otherwise, clicks within 800 ms of the
-                    // last accepted one are dropped.
-                    if (currentTimeMillis - root.getLastClickTime() > 800L || root is Checkable) {
-                        root.setLastClickTime(currentTimeMillis)
-                        val realPosition = getRealPosition(position)
-                        val bannerInfo = getBanners()[realPosition]
-                        // linkType values not listed here report an empty way.
-                        val way = when(bannerInfo.linkType) {
-                            1 -> "2"
-                            2 -> "3"
-                            3 -> "1"
-                            17 -> "4"
-                            else -> ""
-                        }
-                        GGSMD.reportBottomBarBannerClick(
-                            bannerInfo.bannerName,
-                            way,
-                            bannerInfo.jumpurl
-                        )
-                        getItemClick().invoke(realPosition)
+                    if (acceptClick(root)) {
+                        dispatchBannerClick(getRealPosition(position))
                     }
                 }
             })
@@ -90,4 +74,36 @@
         // pager never asks for a page.
         return position % getBanners().size
     }
+
+    /**
+     * Checkable roots bypass the check. Otherwise, clicks within 800 ms of the last accepted one
+     * are dropped, even when that one landed on another page.
+     */
+    private fun acceptClick(root: View): Boolean {
+        // Unlike the wall clock, elapsedRealtime cannot be set back.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastAcceptedClickTime
+        val isRepeat = lastTime != null && now - lastTime <= 800L
+        if (isRepeat && root !is Checkable) return false
+        lastAcceptedClickTime = now
+        return true
+    }
+
+    private fun dispatchBannerClick(realPosition: Int) {
+        val bannerInfo = getBanners()[realPosition]
+        // linkType values not listed here report an empty way.
+        val way = when(bannerInfo.linkType) {
+            1 -> "2"
+            2 -> "3"
+            3 -> "1"
+            17 -> "4"
+            else -> ""
+        }
+        GGSMD.reportBottomBarBannerClick(
+            bannerInfo.bannerName,
+            way,
+            bannerInfo.jumpurl
+        )
+        getItemClick().invoke(realPosition)
+    }
 }
